The main screen switches tabs not only from its tab grid but also when other screens send the gotoHome and gotoMine broadcasts. The start tests only check that the receivers for these broadcasts are gone after the main screen is destroyed. Nothing checks that they do anything while it is open. A receiver that stopped switching tabs, or that let Mine open without a login, would pass every test. The start tests should cover switching tabs by broadcast. That covers Mine when logged in, Home when not, and Home coming back from Mine or staying put.

The test class covers three things: the splash, the two tabs of the main screen, and leaving the app. For the tabs it drives `connGrid.performItemClick` directly. It finds the shown tab by reading `main.getLocalActivityManager().getCurrentActivity()`, either through the `home(MainGroupActivity)` cast or with an inline `instanceof` inside `waitFor`. The only mention of broadcasts is in the closing test. After destroy, it asserts that no receiver for "logout", "gotoHome" or "gotoMine" is still registered. That is a check on releasing receivers, not on using them.

This leaves a real gap. Today, a main screen that registers a receiver for "gotoMine" whose `onReceive` does nothing passes every test in this class. So would one whose `onReceive` opens Mine without checking the login. The closing test would still see the receiver unregistered after destroy, and the grid test would still switch tabs by click. The broadcasts are the path other screens probably use to move the user between tabs. That path works on tab state, which this class is the natural home for, so the cases belong here and not in a sibling test.

Sending the broadcasts needs one small helper. The closing test already talks to the application through `RuntimeEnvironment.getApplication()`. `hasReceiverForIntent` on its shadow answers for ordinary context-registered receivers, so the receivers are probably registered on a context and not through a local broadcast manager. The helper therefore sends `new Intent(action)` through the application's `sendBroadcast`. It then runs `shadowOf(Looper.getMainLooper()).idle()`. Robolectric hands broadcasts to receivers on the main looper, so without the idle, the assertion right after the send would run before the receiver does. That is the only reason for the idle. The helper does not advance fake time, so it cannot start timers such as the notice poll by accident.

I also want one predicate for "which tab is showing". All four new tests need it after a broadcast and one also needs it after a click. Writing `main.getLocalActivityManager().getCurrentActivity() instanceof ...` inline each time would repeat the long chain. A `showing(main, tab)` helper uses `Class.isInstance` on the current activity and reads better inside `waitFor` lambdas. I leave the existing grid test as it is. It checks the same things in its own words, and rewriting it is not needed to cover the broadcasts.

The first new case logs in with `loginAs(USER, PASS)`, launches the main screen, sends "gotoMine" and waits until `showing(main, SectMineActivity.class)` holds. It uses `waitFor` and not a bare assertion, for the same reason the grid test does. Opening Mine goes through the login and may take more than one pass of the looper. Without a working receiver, the current activity stays the Home child. The wait then fails with the "Mine" message, where today nothing fails at all.

The second case is the login gate. A comment in the grid test says Mine is reached only with a login, so the Mine tab is probably guarded. Nothing shows whether the broadcast path goes through that guard or around it. Without logging in, the case sends "gotoMine" and asserts that Mine is not showing and Home still is. Here I am inferring that the receiver uses the same guard as the grid click, since both probably end in the same tab-switching code. That still has to be checked against the main screen. If the broadcast turns out to skip the login, this case fails, and that failure is worth having.

Take one input under both versions. Without a login, after `broadcast("gotoMine")`, the new code should read `showing(main, SectMineActivity.class)` as false and `showing(main, SectHomeActivity.class)` as true. Under the present tests this scenario is never run, so a receiver that opened Mine unguarded would go unnoticed.

The third case brings Home back from Mine. The user is logged in, and Mine is opened by the grid click at position 1, exactly as the existing test does, and waited for. Then "gotoHome" is sent. The test asserts that Home is showing and waits for `homeProductGrid` to report 10 items again. The existing grid test checks only the class of the current child after switching back. For the broadcast I want to check a little more. A child activity that is Home but never loads its goods would be a broken return. Ten is the count the splash and closing tests already wait for from the test server, so the number is not new.

The fourth case sends "gotoHome" while Home is already showing. Asking for the current tab is the likeliest edge. It should not switch away, and it should not leave the user with an empty grid. Whether `LocalActivityManager` reuses the Home child or starts it again depends on the flags the main screen uses. So I do not assert that the instance is the same. I fetch `home(main)` again after the broadcast and wait for its goods. That passes whether the child was reused with its goods kept or recreated and loaded again. It fails only if Home is left empty or replaced by something else.

For the second input: logged in, on Mine, then `broadcast("gotoHome")`. The new code expects `showing(main, SectHomeActivity.class)` to be true, and `home(main).homeProductGrid.getAdapter().getCount()` to reach 10 within `waitFor`. Before this change no test sent "gotoHome", so a receiver that ignored it passed.

Tests that call `loginAs` declare `throws Exception`, as the existing grid test does, because that helper probably throws a checked exception. Tests without a login leave the clause off, in line with the splash and leaving tests. The lambdas capture `main` and the fetched Home activities, which are effectively final locals, as in the existing tests.

Some things stay out. "logout" also has a receiver, but nothing in the test class shows what it should do to the tabs or the stored session, so I write no case for it rather than guess. I do not re-test the release of receivers after destroy. That check stays as written, and only its comment gains a pointer to the new cases, so the reader knows that the same actions are exercised while the screen is open. No existing assertion is dropped or loosened.

The class comment at the top lists what the class covers. I add one sentence there about broadcast switching and the login gate, so the summary stays true. I put the new tests near the grid test: the Mine cases just before it and the Home cases just after it. That keeps all tab behaviour together, ahead of the back-twice test, which is about leaving the app.

@@ -4,7 +4,8 @@
  * or on a tap, and the main screen's Home tab fills its goods from the test server. Pressing back
  * on the splash and destroying the main screen must each stop their pending timers and receivers.
  * Leaving on the second back press is caught by a SecurityManager that turns System.exit into an
- * exception.
+ * exception. The gotoHome and gotoMine broadcasts that other screens send must switch the main
+ * screen's tab the way its tab grid does, with Mine still behind the login.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -41,6 +42,21 @@
 	 */
 	private static SectHomeActivity home(MainGroupActivity main) {
 		return (SectHomeActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Whether the main screen's current tab is an instance of the given child activity class. */
+	private static boolean showing(MainGroupActivity main, Class<?> tab) {
+		return tab.isInstance(main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/**
+	 * Sends one of the main screen's broadcasts through the application, then runs the main
+	 * looper so the registered receiver has handled it before the test goes on. No fake time
+	 * passes, so no timer is advanced.
+	 */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,9 +107,28 @@
 		home.noticeLinear.setVisibility(View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals("hidden after closing", View.VISIBLE, home.noticeLinear.getVisibility());
-		// After destroy, no receiver for any of these three broadcasts may remain registered.
+		// After destroy, no receiver for any of these three broadcasts may remain registered. The
+		// tab broadcasts are checked below while the main screen is still open.
 		for (String action : new String[]{"logout", "gotoHome", "gotoMine"})
 			assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+	}
+
+	@Test
+	public void theGotoMineBroadcastOpensMine() throws Exception {
+		loginAs(USER, PASS);
+		MainGroupActivity main = launch(MainGroupActivity.class, null);
+		// Other screens ask for the Mine tab with this broadcast instead of the tab grid.
+		broadcast("gotoMine");
+		waitFor("Mine", () -> showing(main, SectMineActivity.class));
+	}
+
+	@Test
+	public void theGotoMineBroadcastStaysOnHomeWithoutALogin() {
+		MainGroupActivity main = launch(MainGroupActivity.class, null);
+		// Mine needs a login, and the broadcast must not get around that.
+		broadcast("gotoMine");
+		assertFalse("Mine without a login", showing(main, SectMineActivity.class));
+		assertTrue(showing(main, SectHomeActivity.class));
 	}
 
 	@Test
@@ -106,6 +141,33 @@
 		waitFor("Mine", () -> main.getLocalActivityManager().getCurrentActivity() instanceof SectMineActivity);
 		main.connGrid.performItemClick(null, 0, 0);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SectHomeActivity);
+	}
+
+	@Test
+	public void theGotoHomeBroadcastBringsHomeBackFromMine() throws Exception {
+		loginAs(USER, PASS);
+		MainGroupActivity main = launch(MainGroupActivity.class, null);
+		main.connGrid.performItemClick(null, 1, 1);
+		waitFor("Mine", () -> showing(main, SectMineActivity.class));
+		// The broadcast must land on a working Home, not just switch the child activity, so its
+		// goods are waited for again.
+		broadcast("gotoHome");
+		assertTrue(showing(main, SectHomeActivity.class));
+		SectHomeActivity home = home(main);
+		waitFor("Home's goods", () -> home.homeProductGrid.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void theGotoHomeBroadcastOnHomeKeepsHome() {
+		MainGroupActivity main = launch(MainGroupActivity.class, null);
+		SectHomeActivity first = home(main);
+		waitFor("Home's goods", () -> first.homeProductGrid.getAdapter().getCount() == 10);
+		// Asking for the tab already shown must neither switch away nor leave an empty grid,
+		// whether Home is kept or started again.
+		broadcast("gotoHome");
+		assertTrue(showing(main, SectHomeActivity.class));
+		SectHomeActivity home = home(main);
+		waitFor("Home's goods", () -> home.homeProductGrid.getAdapter().getCount() == 10);
 	}
 
 	@Test
